On the app-lock setup screen, the usage-access prompt's OK button opens the system usage-access settings and immediately asks the presenter to check again. At that moment the user has not even reached the settings screen, so the check is made while the permission is still missing. When the user grants access and comes back, nothing checks again. The prompt stays up and the flow stalls until OK is tapped a second time. The re-check should happen when the user returns to the screen, so granting access moves the setup on by itself.

The usage-access prompt is inflated from a ViewStub in showPermissionPrompt. Its OK button does two things in a row. It calls ScreenUtils.openUsageAccessSettings with the application context and 0, and then, if the presenter exists, it calls presenter.resume(). The comment above those calls even says so: presenter.resume is called right after the settings screen is launched, not when the user comes back. The comment documents the behaviour honestly, but the behaviour is the weakness.

startActivity-style calls only queue the launch. The settings screen appears some time after onClick returns. The presenter's re-check therefore runs while this activity is still in front and the user has had no chance to toggle anything. Whatever presenter.resume does, it is almost certainly a permission check followed by either dismissPermissionPrompt or another showPermissionPrompt. At that instant it can only see the permission as missing. A second showPermissionPrompt is harmless here, because ViewStub.inflate throws once the stub has been replaced and the empty catch absorbs that, so the existing prompt just stays.

Here is the concrete sequence today. The user taps OK. presenter.resume() runs with the permission not granted. The settings screen opens, the user switches access on and presses back. onResume runs, shows the overlay-permission dialog if that is missing, and starts a new HomeGuide. Nothing in onResume talks to the presenter, so the usage-access prompt is still on screen. The only way forward is to tap OK again. That reopens settings needlessly, and the check still runs too early, though this time the permission happens to be present. So the flow advances by accident on the second tap, and only because the grant from the first trip is already in place.

What is wanted is that the check follows the user's return. The lifecycle point that marks the return is onResume. onResume also runs in many other situations, though: the first start, coming back from PsdSettingActivity, coming back from the overlay settings, or returning from the launcher. So I should not call presenter.resume on every resume. I need to remember that the user was sent to usage-access settings and act on that memory once.

I will add one boolean field next to floatingDialog. It is set to true in the OK handler just before the settings screen is opened. The handler no longer calls presenter.resume itself. In onResume, if the field is true, I clear it and then call presenter.resume() under the same null check the old handler used. Clearing before calling matters. If presenter.resume leads to dismissPermissionPrompt, it starts PsdSettingActivity, and coming back from that triggers another onResume. That second resume must not re-run the usage-access check.

Under the new lines the same sequence goes like this. The user taps OK, the field becomes true, and the settings screen opens. The user grants access and comes back. onResume sees true, sets it to false and calls presenter.resume(), which now observes the granted permission. If the user comes back without granting, the field is still cleared and presenter.resume() sees the permission missing. The presenter then presumably calls showPermissionPrompt again, which the catch in that method absorbs, so the prompt stays and OK works as before.

I place the check before showOverlayPermissionDialog in onResume. The presenter then reacts to the usage-access state before the overlay dialog is shown. Either order would work functionally. If the presenter immediately opens the password screen, the overlay dialog still shows as it does on every resume where that permission is missing. The isShowing guard in showOverlayPermissionDialog keeps it from being shown twice when the user returns. That behaviour is unchanged, and so is the HomeGuide setup that follows.

I considered two other approaches that the code suggests. The first is to call presenter.resume on every onResume whenever the prompt has been inflated. That would also catch a user who grants access through some other route, such as the recent-apps switcher. But it would fire on the very first resume after loadData if the presenter showed the prompt during onCreate, and it would fire on every return from the overlay settings. Each of those calls might re-enter showPermissionPrompt or restart the password flow in ways I cannot vouch for. The second is to launch usage-access settings for a result and re-check in onActivityResult. The helper is given the application context and a 0, so it probably does not use startActivityForResult, and onActivityResult is already reserved for request code 1 from PsdSettingActivity. A field that is set on the tap and consumed on the next resume is the narrowest change that ties the check to the return.

One edge case is the user tapping OK twice quickly. The field is simply set to true twice, and the next resume still runs one check. Another is openUsageAccessSettings failing to open anything and throwing. The field is already true, but the exception surfaces exactly as it does now. If it fails silently instead, the activity never pauses, and the next real resume runs one extra check. That is harmless because it is the same check the old handler ran immediately.

Process death while the user sits in the settings app is the remaining case. On recreation, onCreate runs presenter.loadData again and the field starts as false. The setup then begins from scratch through whatever loadData does. That probably includes its own permission check, since the prompt was shown by the presenter in the first place. Carrying the flag through saved state would make onResume call presenter.resume right after a fresh loadData, possibly before its data arrives. I am leaving that alone rather than guessing at the presenter's ordering.

Two comments must change with the code. The one in the OK handler that says resume is called right after launching settings becomes false. It gets replaced with one explaining that the check waits for the next onResume. The class header currently says only that showPermissionPrompt inflates a usage-access prompt. I will extend it to say that the OK button opens usage-access settings and that the presenter is asked to check again when the user returns. The onResume comment about the overlay dialog stays true as it stands. I will add a short comment above the new check explaining why it runs first and only once.

Nothing a caller passes changes. The screen is still started with a plain intent, optionally carrying "form_guide". The presenter interface is called with the same method, only at a different moment. The request code, extras keys, statistics keys and guide-mode handling are all untouched.

A test should drive the activity through the prompt with a fake presenter. It should assert that tapping OK does not call presenter.resume. It should then assert that pausing and resuming the activity calls resume exactly once. A further pause and resume must not call it again. A separate case should confirm that a resume without a prior OK tap, such as returning from PsdSettingActivity, makes no resume call at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the first app-lock setup. The user picks apps from a grouped list, and the lock button
  * calls presenter.confirm on a PreLockPresenterImpl. The presenter answers through PreLockView
- * callbacks: showPermissionPrompt inflates a usage-access prompt, dismissPermissionPrompt opens
- * PsdSettingActivity for a result with request code 1, and onActivityResult passes the returned
+ * callbacks: showPermissionPrompt inflates a usage-access prompt whose OK button opens the
+ * usage-access settings; the presenter is asked to check again when the user returns to this
+ * screen. dismissPermissionPrompt opens PsdSettingActivity for a result with request code 1, and
+ * onActivityResult passes the returned
  * password and recovery fields to presenter.applySettings. showSavedCount then opens
  * ApplockSuccessActivity and finishes. Each resume shows an overlay-permission dialog while that
  * permission is missing. With the "form_guide" extra, the screen runs in guide mode: the header is
@@ -65,6 +67,9 @@
 
     private boolean wifiScan;
     private CustomDialog floatingDialog;
+    // Set when the prompt's OK button sends the user to the usage-access settings, and cleared on
+    // the next onResume, which then asks the presenter to check the permission again.
+    private boolean awaitingUsageAccess;
 
     private HomeGuide homeGuide;
 
@@ -246,6 +251,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs once after the user comes back from the usage-access settings, before the overlay
+        // check, so the presenter sees the permission as it now stands. The flag is cleared first
+        // so a later resume, such as returning from the password screen, does not check again.
+        if (awaitingUsageAccess) {
+            awaitingUsageAccess = false;
+            if (presenter != null) {
+                presenter.resume();
+            }
+        }
         // Checked on every resume, so returning from the overlay settings without granting the
         // permission shows the dialog again.
         showOverlayPermissionDialog();
@@ -452,12 +466,11 @@
             findViewById(R.id.view_usage_permisstion_layout_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // presenter.resume is called right after the settings screen is launched, not
-                    // when the user comes back.
+                    // The permission can only have changed once the user comes back from the
+                    // settings screen, so the check is left to the next onResume rather than made
+                    // here, while the settings screen is still opening.
+                    awaitingUsageAccess = true;
                     com.my.file.free.util.ScreenUtils.openUsageAccessSettings(TheApplication.getContext(), 0);
-                    if (presenter != null) {
-                        presenter.resume();
-                    }
                 }
             });
         } catch (Exception e) {
